A parent view model has no way to find out which of its child view models are open right now. It cannot tell whether a confirmation or migration dialog is still showing, and tests cannot check that a finished child is gone. Please expose the currently open children of a declared category, and reject undeclared categories with a clear error.

Each declared category has a `CategoryData` with an `openInstances` identity map. `showAndAwait` puts the child into it before the handlers are posted and removes it in the `finally` block. This state only drives late handler registration. Nothing outside the class can read it, so a parent view model can only infer whether one of its dialogs is open by tracking that itself.

I want a read accessor, `openChildren(category)`, that returns a snapshot list of the open instances. A live view of the `IdentityHashMap` key set would leak mutable internal state, and callers could remove children behind `showAndAwait`'s back. A count or boolean would be narrower than a parent probably needs. `List.copyOf` gives an immutable copy. Keys are never null, because `showAndAwait` dereferences the child before inserting it. Like the rest of the open-instance bookkeeping, the method is meant to be called on the event thread, and the javadoc says so.

The awkward case is an undeclared category. `getData` returns null for it, and the constructor comment says that `showAndAwait` then fails with a `NullPointerException`. I leave that behaviour of `showAndAwait` alone, since changing its exception is not part of this feature. The new method checks for null and throws an `IllegalArgumentException` that names the category. The constructor comment needs updating so that it describes both outcomes.

Examples: a child A is being shown through the "legacy" category and has no result yet. Today nothing can report it; under the new code, `openChildren(category)` returns [A]. Once A completes and `showAndAwait` returns, the `finally` block has removed it, so the call returns []. Passing a category from another builder with name "other" throws IllegalArgumentException with the message `The category "other" is not declared.` A test should cover three things: the snapshot during a wait, the empty list afterwards (including when `await` throws), and the exception for an undeclared category. It should also confirm that the returned list is unmodifiable.

@@ -121,7 +121,8 @@
         this.eventThread = eventThread;
         this.categories = childCategories;
         // There is exactly one CategoryData per declared category. For an undeclared category
-        // getData returns null, and showAndAwait fails with a NullPointerException.
+        // getData returns null, so showAndAwait fails with a NullPointerException while
+        // openChildren throws an IllegalArgumentException.
         this.categoryData = childCategories.categories.stream()
             .collect(Collectors.toMap(
                 c -> c,
@@ -196,6 +197,21 @@
         return this.registrar;
     }
 
+    /**
+     * Returns the children of the category that are open right now, in no particular order. The
+     * list is an unmodifiable snapshot and does not follow later changes. Call it on the event
+     * thread, where showAndAwait keeps this state.
+     *
+     * @throws IllegalArgumentException if the category was not declared for this ChildViewModels
+     */
+    public <TChild extends ModalViewModel<?>> List<TChild> openChildren(ChildVmCategory<TChild> category) {
+        CategoryData<TChild> data = getData(category);
+        if (data == null) {
+            throw new IllegalArgumentException(String.format("The category \"%s\" is not declared.", category.name()));
+        }
+        return List.copyOf(data.openInstances.keySet());
+    }
+
     public static final class ChildVmHandlerGroup {
 
         private final Map<ChildVmCategory<?>, ChildVmHandler<?>> handlers = new HashMap<>();
